When the system recreates the authorization actions sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its listener. It still cannot be closed with back or an outside touch, and tapping any action disables all buttons and crashes with the "listener is null" error. The user is left with a stuck sheet or a crash. A restored sheet whose host has not supplied a listener again should close itself quietly. A freshly created sheet that was never given a listener should keep failing loudly on the first click.

The sheet receives its flags through the fragment arguments, but the listener only through setListener, which writes a plain field. The setListener javadoc already says the listener is not kept in the arguments. When the fragment manager restores the sheet, it builds a new instance with the no-argument constructor and restores the arguments. So onCreate reads the same flags, and onCreateDialog inflates the same rows and wires the same buttons. The listener field, however, is null.

On a restored sheet, onCreateDialog still calls setCancelable(false). Back presses and outside touches do nothing, and the only way out is a button. Every handler then follows the same path: the button is enabled, so disableButtons runs and then requireListener throws NullPointerException with "listener is null but should be initialized before use". dismiss() is never reached. The user either watches a sheet that will not go away or crashes the app by tapping it.

Take newInstanceWithSend(true, false, true), which is how the authorization summary screen builds its sheet. Today, after a rotation, the restored sheet shows the sign and sign-and-send rows. Back does nothing, and tapping sign throws. With the fix, the restored instance sees that it was rebuilt from saved state and still has no listener when it starts, so it dismisses itself. The host can then open a fresh sheet through its normal flow. The callers keep the instance they created in a field and set an anonymous listener on it. After recreation, that field probably does not point at the restored fragment, so on the host side nothing probably re-attaches a listener today.

I want to keep the deliberate loud failure for a programming mistake. A freshly created sheet that was never given a listener should still throw on the first click, as the requireListener comment intends. So the new behaviour has to depend on restoration, not just on a null listener. I record in onCreate whether savedInstanceState was non-null. For a restored fragment it always is, and for one made by the factory methods it is null.

The check has to run late enough for a host that does want to re-attach. Such a host might find the fragment by tag in its own onCreate and call setListener there. The fragment's onCreate runs while the activity is still inside super.onCreate, before the host could set anything, so deciding there would be too early. onStart runs after the activity has finished onCreate, so I check there.

I call super.onStart() first. DialogFragment shows its dialog in onStart, and dismissing before that could let the dialog be shown again after the dismissal was requested. I use dismissAllowingStateLoss rather than dismiss. Losing this transaction is harmless, because the whole point is that this instance should not survive. It also keeps the call safe if start ever happens close to a state save.

I considered making the restored sheet cancelable instead. That would still leave visible buttons that crash when tapped, so it does not fix the real problem. Trying to recover a listener from the host context would do nothing for the current callers, because they use anonymous listeners rather than implementing the interface. Closing the orphaned sheet is the smallest behaviour that is correct for every caller.

Three comments become inaccurate and need rewording. The onCreateDialog comment says only the click handlers dismiss the sheet. The setListener javadoc needs to explain what happens to a restored instance. The requireListener comment should make clear that it applies to instances that were never given a listener, since restored ones close before a click. No caller signature or factory changes.

A test should pin down four cases. A restored instance with no listener is dismissed after onStart. A restored instance that gets setListener before starting stays shown and forwards clicks. A factory-made instance without a listener still throws NullPointerException on the first click. A factory-made instance with a listener behaves exactly as before.

@@ -34,6 +34,7 @@
     private boolean showSign = false;
     private boolean showSignAndSend = false;
     private boolean showSave = false;
+    private boolean restoredFromState = false;
     private View signButton;
     private View signAndSendButton;
     private View sendButton;
@@ -69,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this instance, so the listener field starts
+        // out empty even though the arguments were restored.
+        restoredFromState = savedInstanceState != null;
         // The arguments must exist, which both factory methods ensure; any key that was never put
         // reads as false.
         showSignAndSend = getArguments().getBoolean(SHOW_SIGN_AND_SEND);
@@ -79,7 +83,9 @@
 
     /**
      * The listener lives only in this field and not in the arguments, so every instance needs it
-     * set before a button is clicked.
+     * set before a button is clicked. An instance the system restores after a configuration
+     * change or process death starts without one; unless the host sets it again before the
+     * sheet starts, the sheet dismisses itself in onStart.
      */
     public void setListener(AuthorizationActionListener listener) {
         this.listener = listener;
@@ -89,7 +95,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside touches no longer close the sheet; only the click handlers
-        // below dismiss it.
+        // below dismiss it, apart from a restored sheet without a listener, closed in onStart.
         setCancelable(false);
         Dialog dialog = createSignDialog();
         bindViews();
@@ -184,8 +190,9 @@
     }
 
     private void requireListener() {
-        // Throwing makes a missing setListener call show up on the first click, instead of the
-        // action being dropped without notice.
+        // Throwing makes a missing setListener call on a freshly created sheet show up on the
+        // first click, instead of the action being dropped without notice. Restored sheets
+        // without a listener are closed in onStart before they can be clicked.
         if (this.listener == null) throw new NullPointerException("listener is null but should be initialized before use");
     }
 
@@ -197,6 +204,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet cannot be cancelled and every click would throw, so when the host has
+        // not set a listener again by now it is closed instead of being left on screen.
+        if (this.restoredFromState && this.listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs on every attach, before this instance builds any dialog.
